The full-reduction dialog only accepts whole yuan. A tier stored as 2550 fen opens as "25", and confirming without touching anything quietly saves 2500. A threshold such as 25.50 cannot be entered at all: it is rejected with "请输入满减金额". The dialog should accept amounts with up to two decimals and open existing tiers with their exact value, so an unchanged tier saves unchanged. The memo should show the decimal amount. Whole amounts must behave as before, including the memo text "满30减5" for inputs 30 and 5.

Today the dialog treats both fields as whole yuan. When it opens an existing tier, it fills each field with `getAchieve() / 100` and `getReduction() / 100`. Those are integer divisions, so any fen part is dropped. On confirm, it runs `Integer.parseInt` on the trimmed text, multiplies by 100, and builds the memo from the parsed yuan. The file's own comment admits the round-trip loss: a stored 2550 shows as "25", and confirming without a change reports 2500.

The cause is that yuan is the unit of entry while fen is the unit of storage, and the dialog has no way to express the step between them. Anything finer than a yuan is lost on the way in and refused on the way out. Whatever `parseInt` cannot read, such as "12.5", lands in the catch and produces the generic "请输入满减金额" toast. A merchant who wants "满25.5减5" simply cannot create it here.

I want the dialog to read and write yuan with up to two decimals and convert exactly to fen. I will add two small private helpers next to the existing code and use them in both directions.

The first helper, `parseYuanToFen`, turns text into fen. It builds a `BigDecimal` from the text, moves the point two places right, and calls `intValueExact`. That call throws if anything other than zeros remains after the point or if the result does not fit an int. The helper returns null when the text is empty or not a number (a `NumberFormatException` from the constructor) or when the value is finer than a fen or out of range (an `ArithmeticException`).

The second helper, `fenToYuanText`, renders fen as `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`. Whole amounts therefore print as before, so 3000 gives "30", while 2550 gives "25.5" and 2505 gives "25.05". I give it a `long` parameter. The bean's getters are probably boxed integers, since the dialog null-checks them. A boxed `Integer` or `Long` both unbox and widen into `long` in a method call, so I do not have to commit to either type.

I prefer `BigDecimal` to parsing with `Double.parseDouble` and multiplying by 100. Binary floating point turns values like 0.29 × 100 into 28.999…, and truncating that loses a fen, which is the very kind of silent drift I am trying to remove. Splitting the string on the dot by hand would also work, but it would need its own handling of signs, empty parts and length limits. `BigDecimal` already does all of that, and it is in the standard library.

Two ideas for the confirm path come from the code itself. I could keep `achieve` and `reduction` in yuan and multiply later. That stops working once they carry decimals, so I will hold the two values in fen from parsing onward. Comparing in fen is exact and means the same thing as comparing yuan. The existing checks stay as they are, with `<= 0` rejected as "金额应大于0" and `reduction >= achieve` rejected as "减免金额应小于满足金额". The setters now receive the fen values directly instead of `achieve * 100`. They still receive plain ints, so whatever overload accepts them today still accepts them.

One more consequence is a real improvement. Before, an input such as 30000000 parsed fine and `achieve * 100` overflowed int silently. Now `intValueExact` refuses anything whose fen fall outside int range, and the user sees the existing "请输入满减金额" toast. More than two decimals, such as "12.505", also gets that toast. I am deliberately adding no new message, so the set of texts a user can see stays the same. Trailing zeros are allowed: "12.500" is exactly 1250 fen and passes. Inputs "-5" and "0.00" parse to -500 and 0 and are still rejected by the positive-amount check. `BigDecimal` also accepts a leading plus and exponent forms like "1E2". That is harmless, because the result is still an exact fen amount checked by the same rules.

The layout's input type is probably numeric without the decimal flag, since the dialog was written for whole numbers. If so, the keyboard would not even offer a point, so the new parser alone would not be enough. I will set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on both fields in `onCreateView`, which needs the `android.text.InputType` import. This is a signed-free decimal keyboard, which fits because negative amounts are rejected anyway.

Here are some examples. For inputs "30" and "5", the current code yields 3000 and 500 with memo "满30减5", and the new code yields exactly the same. For inputs "25.5" and "5", the current code shows the parse toast and reports nothing, while the new code reports 2550 and 500 with memo "满25.5减5". For a stored tier of 2550/500 opened for editing, the current fields read "25" and "5" and confirming reports 2500/500. The new fields read "25.5" and "5", and confirming reports 2550/500 again. Input "30.00" with "5" used to be refused; now it reports 3000/500 with memo "满30减5", the same as "30".

The memo for whole amounts is unchanged, which matters because the memo is probably shown to customers and may be saved. Only tiers that could not exist before get a decimal in their memo. Delete, cancel, the add/edit title and the way position is passed back are untouched. The activity's calls to `newInstance`, `setPosition`, `setMerchantReductionBean` and `show` keep working as they do. The header comment, the class Javadoc and the inline comments that speak of whole yuan or of the truncating division become false, so I will correct them in the same places.

A test should pin down several things. A bean with achieve 2550 and reduction 500 should open as "25.5" and "5" and report 2550/500 on confirm. Inputs 30 and 5 should still give 3000, 500 and "满30减5". "12.505" should produce the parse toast and no listener call. "30" with "29.99" should pass, while "30" with "30.00" should be rejected as not strictly smaller. An amount of 30000000 yuan should be refused instead of overflowing.

@@ -1,5 +1,6 @@
 /*
- * Collects one full-reduction tier as two whole-yuan numbers and returns it through
+ * Collects one full-reduction tier as two yuan amounts, each with up to two decimals, and returns
+ * it through
  * EditReductionClickListener. onCreateView picks add or edit from whether position is null and
  * fills the fields from the given bean. It then wires delete, cancel and confirm. Confirm checks
  * the input before building a bean in fen. The setters only change fields, so their values are
@@ -8,6 +9,7 @@
 package com.vallarex.merchant.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
 import com.vallarex.merchant.util.ScreenUtil;
 import com.vallarex.merchant.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
- * 满减: the threshold and the reduction, entered in whole yuan and reported in fen. A null
+ * 满减: the threshold and the reduction, entered in yuan with up to two decimals and reported
+ * exactly in fen. A null
  * position adds a tier; with a position the tier there is edited, and delete reports a null bean
  * with that position. Confirm always reports a new bean, never the one passed in.
  */
@@ -58,14 +63,17 @@
         ((TextView) rootView.findViewById(R.id.title)).setText(isEdit ? "修改满减" : "添加满减");
         final EditText achieveEdit = rootView.findViewById(R.id.achieve_edit);
         final EditText reductionEdit = rootView.findViewById(R.id.reduction_edit);
+        // Both fields take a decimal point so that amounts such as 25.5 can be typed.
+        achieveEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        reductionEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (isEdit && merchantReductionBean != null) {
             if (merchantReductionBean.getAchieve() != null) {
-                // Fen become yuan by integer division: a stored 2550 shows as "25". Confirming
-                // without a change then reports 2500.
-                achieveEdit.setText(String.valueOf(merchantReductionBean.getAchieve() / 100));
+                // Fen are shown as yuan with up to two decimals: a stored 2550 shows as "25.5",
+                // and confirming without a change reports 2550 again.
+                achieveEdit.setText(fenToYuanText(merchantReductionBean.getAchieve()));
             }
             if (merchantReductionBean.getReduction() != null) {
-                reductionEdit.setText(String.valueOf(merchantReductionBean.getReduction() / 100));
+                reductionEdit.setText(fenToYuanText(merchantReductionBean.getReduction()));
             }
         }
         View deleteView = rootView.findViewById(R.id.btn_delete);
@@ -92,24 +100,23 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int achieve;
-                int reduction;
-                try {
-                    // An empty field, a decimal such as "12.5", non-digits or a number beyond int
-                    // range all throw, and both fields share one toast.
-                    achieve = Integer.parseInt(achieveEdit.getText().toString().trim());
-                    reduction = Integer.parseInt(reductionEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // An empty field, non-digits, more than two decimals such as "12.505" or an amount
+                // whose fen fall beyond int range all give null, and both fields share one toast.
+                Integer achieveFen = parseYuanToFen(achieveEdit.getText().toString().trim());
+                Integer reductionFen = parseYuanToFen(reductionEdit.getText().toString().trim());
+                if (achieveFen == null || reductionFen == null) {
                     ToastUtil.getInstance(rootView.getContext()).showIcon("请输入满减金额");
                     return;
                 }
-                // Zero and negative amounts, such as "-5", parse but are rejected here.
+                int achieve = achieveFen;
+                int reduction = reductionFen;
+                // Zero and negative amounts, such as "-5" or "0.00", parse but are rejected here.
                 if (achieve <= 0 || reduction <= 0) {
                     ToastUtil.getInstance(rootView.getContext()).showIcon("金额应大于0");
                     return;
                 }
-                // The reduction must be strictly below the threshold: 30 and 29 pass, 30 and 30
-                // are rejected.
+                // The reduction must be strictly below the threshold: 30 and 29.99 pass, 30 and
+                // 30.00 are rejected.
                 if (reduction >= achieve) {
                     ToastUtil.getInstance(rootView.getContext()).showIcon("减免金额应小于满足金额");
                     return;
@@ -117,11 +124,11 @@
                 // A fresh bean is built, so nothing else from the bean passed in is carried into
                 // the report.
                 MerchantReductionBean bean = new MerchantReductionBean();
-                // Yuan times 100 gives fen: inputs 30 and 5 give 3000 and 500, with the memo
-                // "满30减5".
-                bean.setAchieve(achieve * 100);
-                bean.setReduction(reduction * 100);
-                bean.setMemo("满" + achieve + "减" + reduction);
+                // The amounts are already in fen: inputs 30 and 5 give 3000 and 500 with the memo
+                // "满30减5", inputs 25.5 and 5 give 2550 and 500 with the memo "满25.5减5".
+                bean.setAchieve(achieve);
+                bean.setReduction(reduction);
+                bean.setMemo("满" + fenToYuanText(achieve) + "减" + fenToYuanText(reduction));
                 if (editReductionClickListener != null) {
                     editReductionClickListener.onClick(bean, position);
                 }
@@ -151,6 +158,28 @@
     }
 
     /**
+     * Reads a yuan amount with at most two decimals and returns it in fen: "25.5" gives 2550. Gives
+     * null when the text is empty or not a number, finer than a fen, or too large for an int.
+     */
+    private static Integer parseYuanToFen(String text) {
+        try {
+            return new BigDecimal(text).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows fen as yuan without trailing zeros: 3000 gives "30", 2550 gives "25.5", 2505 gives
+     * "25.05".
+     */
+    private static String fenToYuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 先移除自身再显示
      */
     @Override
